Quiz results cannot be read when the server sends "results" as an object keyed by numeric strings: parsing dies with a NullPointerException, although answers, questions and types are accepted in that form. Such a response should load, with results listed in ascending numeric key order. A "results" value that is neither object nor array should be ignored instead of crashing. Array responses must keep working as they do.

The header comment says that answers, questions and types may arrive either as objects keyed by numeric strings or as arrays. The results block does not share that tolerance. It checks that "results" is present and not null, then calls optJSONArray and goes straight into a loop over arr.length(). For any value that is not an array, optJSONArray returns null, so the loop condition throws a NullPointerException. The presence check gives no protection here, because the key does exist and its value is not JSON null.

The effect is larger than a missing list. The exception leaves init before total is read and before types is reached, so the whole response is lost over the shape of one field. GetQuizResults builds its answer with new GetQuizResultsRe(json), so a quiz results call probably fails outright in this case. A server that already sends its keyed collections in two shapes can plausibly do the same with this one, for instance when the positions it holds are not consecutive.

I could simply skip the loop when arr is null, but that would turn a crash into a silently empty page while total still reports results. Reading both shapes is the better answer. The one real difference from the maps is that results is a List, so order matters and the keys have nowhere to live. JSONObject does not promise a useful key order in every implementation, and sorting the keys as strings would put "10" before "2". I therefore parse each key as an integer, collect the entries in a TreeMap, and append its values to the list. That needs one more import and nothing beyond the standard library.

Take "results" as {"10": a, "2": b}. Today arr is null and init throws; afterwards the list holds the Result for b, then the one for a. With [a, b] the outcome is a then b both before and after, since the array branch keeps the same loop and the same optJSONObject call. With a plain string such as "none", today's code throws the same NullPointerException, whereas the new code matches neither branch, adds nothing and carries on to total. A non-numeric key makes Integer.parseInt throw NumberFormatException, which I accept: there is no sensible position for such an entry, and quietly dropping a result would be worse. In that case nothing from the object reaches the list, because the append comes after all keys are parsed.

The list is still appended to on a repeated init, so the comment about that stays, reworded to cover both shapes. The header comment needs correcting too, as it speaks only of a "results" array. Tests should pin the numeric ordering with keys "10" and "2", an unchanged array case, an ignored scalar, and total being filled in after an object-shaped "results". The first of these should compare the actual order of the list, since a size check alone would miss a string sort.

@@ -2,8 +2,8 @@
  * Holds a page of quiz results together with the answers, questions and types they refer to, and
  * maps them to and from JSON. init checks "_t" against _T. It then fills the answers, questions
  * and types maps from values that may arrive either as objects keyed by numeric strings or as
- * arrays, and appends one Result per element of the "results" array. toJSON writes the three maps
- * back as JSON objects with string keys, and the results as an array.
+ * arrays, and appends one Result per element of "results", which may take either form as well.
+ * toJSON writes the three maps back as JSON objects with string keys, and the results as an array.
  */
 package lv.zentabex.api.quiz.struct;
 
@@ -14,6 +14,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import lv.zentabex.api.ApiStruct;
 
@@ -157,12 +158,26 @@
                 }
             }
         }
+        // Unlike the maps, the results list is appended to, so a second init on the same instance
+        // adds a second copy of each entry. A value that is neither an object nor an array is
+        // ignored.
         if (json.has("results") && !json.isNull("results")) {
-            JSONArray arr = json.optJSONArray("results");
-            for (int i = 0; i < arr.length(); i++) {
-                // Unlike the maps, the results list is appended to, so a second init on the same
-                // instance adds a second copy of each entry.
-                results.add(new Result(arr.optJSONObject(i)));
+            Object objTmp = json.opt("results");
+            if (objTmp instanceof JSONObject) {
+                JSONObject cjson = (JSONObject) objTmp;
+                // The list keeps no keys, so entries are put in ascending numeric key order first.
+                Map<Integer, Result> sorted = new TreeMap<>();
+                Iterator<String> keys = cjson.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    sorted.put(Integer.parseInt(key), new Result(cjson.optJSONObject(key)));
+                }
+                results.addAll(sorted.values());
+            } else if (objTmp instanceof JSONArray) {
+                JSONArray array = (JSONArray) objTmp;
+                for (int i = 0; i < array.length(); i++) {
+                    results.add(new Result(array.optJSONObject(i)));
+                }
             }
         }
         // pg and total are 0 when absent.
